Clearing the display name of a special ability in use leaves it with an empty label, and nothing brings the original name back short of retyping it. Giving an empty or whitespace-only name should return the ability to its true name, so it never goes unnamed.

An ability in progress carries two names. The class comment says the constructor sets the display name to the true name and that setters replace fields later. Today setDisplayName stores whatever it receives, so an empty string, a run of spaces or null becomes the display name as it stands. The screen where a special ability is used fills a text field from getDisplayName and later passes a name to setDisplayName. A user who empties that field probably means "no special label", but the ability ends up with a blank one.

Take an ability whose true name is "Breath Weapon" and which has been relabelled "Fire Cone". Under the present lines, setDisplayName("") makes the display name the empty string, and setDisplayName("   ") makes it three spaces. Under the new lines both calls put "Breath Weapon" back, and so does null. A call with "Frost Cone" stores "Frost Cone" in either case.

The true name sits in _name, right beside the setter, so the fallback belongs there. A separate reset operation would oblige each caller to spot blank input and pick between two calls, and one that forgot would still produce the blank label. Substituting inside the getter is another option, but the blank would then remain in the stored field and any code reading that field directly would still see it. Resolving it on the way in keeps the stored value and the shown value the same.

I do not trim names that have content: " Fire Cone " keeps its spaces, because tidying labels is a different matter and would alter names that work today. If the true name is itself blank, the display name is blank too, since there is nothing better to fall back on. The class comment needs a sentence on the new rule. A test should relabel an ability, then pass "", spaces and null in turn and expect the true name each time, and should also check that a padded name comes through unchanged. Whether any caller relies on storing a blank label still has to be checked, though it seems unlikely.

@@ -2,7 +2,8 @@
  * Holds the state of a creature's special ability while it is in use: the acting creature's UIN, a
  * true name and a display name, an action word, a spell effect template, an owner string, and
  * optional targets and spell being cast. The constructor sets the display name to the true name
- * and leaves targets unset; setters later replace or fill in the other fields. Targets are wrapped
+ * and leaves targets unset; setters later replace or fill in the other fields. Setting a null or
+ * blank display name brings the true name back. Targets are wrapped
  * in a Target_MultipleCreatureInPlay and turned into creatures only through an AbstractApp, so
  * callers check hasTargets before accessTargets.
  */
@@ -93,8 +94,21 @@
 		return _name;
 	}
 	
+	/**
+	 * Overrides the name shown for this ability. A null or blank name drops the override, so the
+	 * display name goes back to the true name. Any other name is kept exactly as given,
+	 * surrounding spaces included.
+	 */
 	public void setDisplayName(String name){
+		if (isBlank(name)) {
+			_displayName = _name;
+			return;
+		}
 		_displayName = name;
+	}
+	
+	private static boolean isBlank(String text) {
+		return null==text || text.trim().length()==0;
 	}
 	
 	public SpellEffectTemplate getEffect(){
